When a provider throws during injection of a PostRideInteractor, the interactor is left half-filled. Every field before the failing provider already holds a new value and every field after it does not. Injecting an interactor that was injected before is worse: it mixes new and old values. Injection should be all or nothing. If any provider fails, the interactor should keep exactly what it held before. Code that already holds every value should also be able to fill all seven fields in one step, in the same order, rather than calling the setters one by one.

Right now injectMembers calls a provider and writes its value straight away, then moves to the next one. The first write is the data provider, through DataProviderMembersInjector.injectDataProvider, and the last is state. The comment inside the method says so openly: a provider that throws stops injection and leaves every later field unset. The earlier fields are not undone, so the exception arrives with the interactor in a state no caller asked for.

Take a fresh interactor where stateProvider.get throws. Under the present lines the data provider, the presenter provider, postRideActions, postRideBottomSheetActions, inRideEvents and postRideEvents are all written, and state stays null. The interactor looks almost injected. Code that catches the exception and keeps the object, or a later lookup that reaches it, sees working event streams and no state. Re-injection is the second case. Suppose an interactor already filled from one set of values is injected again and postRideEventsProvider throws. The data provider, presenter provider, the two action flows and inRideEvents then come from the new set, while postRideEvents and state still hold the old ones. That mix matches neither configuration.

The cause is that resolving and writing are interleaved. The only step that can really fail is resolving, because get runs someone else's code. The writes are plain assignments through this class's setters, and probably through DataProviderMembersInjector's setters as well. So the fix is to resolve all six values into locals first, in exactly the order they are resolved today, and only then write all seven fields. If any get throws, the exception leaves injectMembers before the first write, and the interactor keeps whatever it held. With the new lines, the stateProvider example calls all six get methods. Five succeed, the sixth throws, and every field is still null. In the re-injection example every field still holds the old set.

I also considered keeping the interleaved writes and wrapping them in a try block that restores the previous values on failure. That would mean reading the interactor's fields back before overwriting them, which nothing here does today, and undoing fields that DataProviderMembersInjector owns. It is more code, with more ways to get it wrong, for the same result. Resolving first gets there without reading anything.

For the second half of the request I am adding a static method, injectAll, next to the single-field setters. It takes the instance, the resolved data provider, the presenter Provider unresolved, and the five remaining values, and writes them in the same order injectMembers always has. injectMembers then ends by calling it, so the write order lives in one place. The component code probably benefits most. It fills an interactor today by calling injectPostRideActions, injectPostRideBottomSheetActions, injectInRideEvents, injectPostRideEvents and injectState one after another, with a provider get between some of them. It could gather everything first and make one call. Those callers do not have to change, though. Every existing setter keeps its name, signature and behaviour, so each of those lines compiles and does what it does now.

The presenter provider stays special. injectMembers must still never call get on presenterProvider. The new method therefore takes it as a Provider and passes it unchanged to DataProviderMembersInjector.injectPresenterProvider, just as injectMembers did. The count of resolved providers stays at six of seven, and the header comment stays true on that point.

Other behaviour has to stay the same, and I am checking it against the new lines. The get calls run in the same order: data provider, then postRideActions, postRideBottomSheetActions, inRideEvents, postRideEvents, state. A provider that depends on another's side effects sees no difference. A provider that returns null still gets null stored, because the setters keep storing their argument as is, and injectAll adds no checks. Exceptions from a provider propagate unchanged. Nothing catches or wraps them. The one real difference is timing. The values from providers before a failing one are now resolved and then dropped instead of written. An unscoped provider had already built its object before the failure either way, so the side effects are the same. A scoped one keeps its instance in its scope, as it did before.

Several comments become false and need fixing. The file header describes how the fields are set and should now say that all values are resolved before any field is written. The class comment should promise the all-or-nothing outcome. The inline comment in injectMembers has to drop the sentence about later fields being left unset. The doc above the setters should mention that injectAll stores its arguments as is too. The note on injectState says it is set last by injectMembers. That stays true, and it is now also set last by injectAll, so I am widening it.

For naming the locals I am using the field names, except for the data provider. There the local cannot share the name of the dataProvider field without shadowing it, so it becomes dataProviderValue. The long single-line parameter list of injectAll follows the style of the constructor and create, which already put seven typed parameters on one line.

A test should pin down several things. First, when any one of the six providers throws, no field of the interactor changes, both on a fresh instance and on one that was already injected. Second, the get calls still happen in the same order, and presenterProvider.get is never called. Third, with all providers succeeding, every field ends up with exactly the value its provider returned, null included. Fourth, injectAll called directly writes all seven fields and stores the presenter Provider itself rather than a resolved builder.

@@ -1,11 +1,12 @@
 /*
  * Injects a PostRideInteractor's dependencies by resolving providers in a fixed order and writing
- * each value into the instance. injectMembers calls get on six of the seven providers. It hands
+ * each value into the instance. All values are resolved before any field is written, so a provider
+ * that throws leaves the instance as it was. injectMembers calls get on six of the seven providers. It hands
  * presenterProvider to the interactor unresolved, so that one is resolved only if the interactor's
  * own code asks for it. The data provider and presenter provider are set through
  * DataProviderMembersInjector, and the other five through this class's static setters, which
  * assign the interactor's fields directly. Those setters can also be called alone to set one field
- * without a provider.
+ * without a provider, and injectAll sets all seven fields from values a caller already holds.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fills the fields of a PostRideInteractor instance from seven providers. The providers are stored as
- * given and are only resolved when injectMembers runs.
+ * given and are only resolved when injectMembers runs. Injection is all or nothing: either every
+ * field receives its new value or, if a provider throws, none does.
  */
 public final class PostRideInjector implements MembersInjector<PostRideInteractor> {
     public final Provider<PostRideDataProvider> dataProvider;
@@ -60,20 +62,20 @@
     @Override
     public void injectMembers(PostRideInteractor instance) {
         // This order fixes the order in which providers are resolved, from the data provider first
-        // to state last. A provider that throws stops injection and leaves every later field
-        // unset.
-        DataProviderMembersInjector.injectDataProvider(instance, dataProvider.get());
-        DataProviderMembersInjector.injectPresenterProvider(instance, presenterProvider);
-        injectPostRideActions(instance, postRideActionsProvider.get());
-        injectPostRideBottomSheetActions(instance, postRideBottomSheetActionsProvider.get());
-        injectInRideEvents(instance, inRideEventsProvider.get());
-        injectPostRideEvents(instance, postRideEventsProvider.get());
-        injectState(instance, stateProvider.get());
+        // to state last. Every value is resolved before the first field is written, so a provider
+        // that throws stops injection with the instance still holding what it held before.
+        PostRideDataProvider dataProviderValue = dataProvider.get();
+        SharedEventFlow<PostRideActions> postRideActions = postRideActionsProvider.get();
+        SharedEventFlow<PostRideBottomSheetActions> postRideBottomSheetActions = postRideBottomSheetActionsProvider.get();
+        SharedEventFlow<Pair<String,Object>> inRideEvents = inRideEventsProvider.get();
+        Flow<Pair<String,Object>> postRideEvents = postRideEventsProvider.get();
+        StateStore<PostRideUiState, PostRideUiEvent> state = stateProvider.get();
+        injectAll(instance, dataProviderValue, presenterProvider, postRideActions, postRideBottomSheetActions, inRideEvents, postRideEvents, state);
     }
 
     /**
      * Each static setter stores its argument as is, null included, and overwrites any earlier
-     * value in that field.
+     * value in that field. injectAll does the same for all seven fields at once.
      */
     public static void injectInRideEvents(PostRideInteractor instance, SharedEventFlow<Pair<String,Object>> inRideEvents) {
         instance.inRideEvents = inRideEvents;
@@ -92,9 +94,25 @@
     }
 
     /**
-     * Set last by injectMembers, after all event streams are in place.
+     * Set last by injectMembers and injectAll, after all event streams are in place.
      */
     public static void injectState(PostRideInteractor instance, StateStore<PostRideUiState, PostRideUiEvent> state) {
         instance.state = state;
     }
+
+    /**
+     * Writes all seven fields in the order injectMembers uses, from the data provider first to
+     * state last. Callers that already hold every value can fill an interactor in one step instead
+     * of calling the setters one at a time. No provider is resolved here: presenterProvider is
+     * stored unresolved, as injectMembers stores it.
+     */
+    public static void injectAll(PostRideInteractor instance, PostRideDataProvider dataProvider, Provider<PostRideInteractor.PostRideUnitBuilder> presenterProvider, SharedEventFlow<PostRideActions> postRideActions, SharedEventFlow<PostRideBottomSheetActions> postRideBottomSheetActions, SharedEventFlow<Pair<String,Object>> inRideEvents, Flow<Pair<String,Object>> postRideEvents, StateStore<PostRideUiState, PostRideUiEvent> state) {
+        DataProviderMembersInjector.injectDataProvider(instance, dataProvider);
+        DataProviderMembersInjector.injectPresenterProvider(instance, presenterProvider);
+        injectPostRideActions(instance, postRideActions);
+        injectPostRideBottomSheetActions(instance, postRideBottomSheetActions);
+        injectInRideEvents(instance, inRideEvents);
+        injectPostRideEvents(instance, postRideEvents);
+        injectState(instance, state);
+    }
 }
